The menu list view's hover tracking goes stale. The last hovered item is remembered until a later hover event replaces it. It survives a swapped adapter, a replaced or removed hover listener, and the view being taken off screen. As a result, the "left this item" notification can arrive late, arrive against the wrong menu, or go to a listener that never heard the matching "entered". In some orders it can reach a null adapter. Every item that is reported as entered should be reported as left exactly once, to the same listener and with the same menu, as soon as it stops being hoverable.

Right now the view keeps a single piece of hover state, `hoveredItem`, and only `onHoverEvent` ever changes it. On each hover event it works out which `MenuItemData` is under the pointer, if any. When that differs from `hoveredItem`, it calls `onMenuItemClick` on the listener for the old item and `onSelectionChanged` for the new one. Both calls are passed `menuItemAdapter.menu`, the menu of the adapter that is installed at that moment. Nothing else touches `hoveredItem`. The listener only hears that an item was left when another hover event happens to come in.

The weakness is that the state outlives the things it depends on. Three situations show it. The first is a replaced adapter. Say item A of menu M1 is hovered and then a new adapter for menu M2 is installed. Nothing happens yet. When the pointer next moves onto item B of M2, the listener gets onMenuItemClick(M2, A) and then onSelectionChanged(M2, B). The exit for A is reported against M2, a menu A does not belong to, and it arrives whenever the next hover event does.

The second is the listener. `setHoverListener` simply overwrites the field. If it is set to null while A is hovered, `onHoverEvent` stops tracking and A stays in `hoveredItem` for good. If a different listener is installed later, its first hover change gives it an exit for A, an item it never saw entered. The old listener never gets its exit at all. The popup that builds this view calls setHoverListener(this) right after constructing it. That path has nothing hovered yet, so it must stay silent, and it will.

The third is the window. If the view is detached while an item is hovered, which probably happens when the menu closes, the listener never hears the exit. A listener that holds an action for the hovered item, such as a delayed submenu open, is left waiting on an item that is gone. There is a crash risk too. If `setAdapter(null)` is called while an item is hovered and a hover event with action 10 (probably the hover-exit action) arrives, `item` becomes null and differs from `hoveredItem`. The code then reads `menuItemAdapter.menu` from a null adapter.

I want one rule: whatever was reported as entered is reported as left exactly once, to the listener that got the enter, with the menu the enter carried. To keep that, I remember the menu next to the item in a second field, `hoveredMenu`. I also move the exit report into a private `clearHoveredItem()`. That method takes the pair, nulls both fields, and then calls `onMenuItemClick(menuRef, menuItemData)` on the current listener if there was an item and a listener. It clears the fields before calling out. That way a listener that reacts by calling back into the view, for example by setting a new adapter, cannot see the old item twice.

Three places then call it. `onHoverEvent` calls it when the item under the pointer changes, and then records the new item and its menu before calling `onSelectionChanged`, so the order stays as it is today: exit first, then enter. A new `setAdapter` override calls it before handing off to the superclass, so the exit fires while the old menu is still the one on record. A new `onDetachedFromWindow` override calls it before the superclass runs. `setHoverListener` calls it only when the listener actually changes, and before the field is overwritten, so the outgoing listener gets the exit. Passing the same listener again does nothing.

I considered a lighter fix: keep only `hoveredItem` and pull the menu from the current adapter at clear time. The adapter case shows why that is wrong. By the time the next hover event runs, the current adapter is already the new one. Inside `setAdapter`, before super is called, the old adapter would still be reachable, but the detach and listener paths would still have to unwrap a header adapter just to find a menu. Storing the menu together with the item is simpler and always correct. I also decided against a clear on the close key in `onKeyDown`. Closing the menu should detach the view, and the detach override covers that without a second route to the same report.

In the same example, the new behaviour runs like this. A is hovered in M1 and the adapter is replaced. The listener gets onMenuItemClick(M1, A) right away, and `hoveredItem` and `hoveredMenu` are null. When the pointer reaches B, only onSelectionChanged(M2, B) fires, because the stored item is already null. In the listener case, A is hovered and setHoverListener(null) runs: the old listener gets onMenuItemClick(M1, A) first. A listener installed later starts with nothing hovered and never gets a stray exit.

The null adapter case also goes away. `setAdapter(null)` clears the hovered item first, so when action 10 arrives later, `item` and `hoveredItem` are both null and the change branch is skipped. Reading `menuItemAdapter.menu` now happens only when a non-null item was just found through that adapter, so the adapter exists at that point. An edge I checked is `setAdapter` being called before this class's constructor body runs. The fields are still at their defaults then, so the clear does nothing and does not touch a missing listener.

Other behaviour stays as it was. Mapping the pointer to an item, with header subtraction and the bounds checks, is unchanged. When the listener is null, hover events pass straight to the superclass as before. The key handling in `onKeyDown` is not touched. The visible change for a listener is timing and correctness: exits arrive earlier, against the right menu, and to the right listener. The comments on the fields and the class describe the new clearing points, and the comment in `onHoverEvent` names the menu used for each report.

A test should pin down the following. A hover change still gives exit then enter with the menus of the items involved. Replacing the adapter while hovered gives exactly one exit, carrying the old menu, and no second exit on the next hover. Setting a new listener, or null, while hovered gives the exit to the old listener only. Setting the same listener again gives nothing. Detaching while hovered gives one exit. Finally, `setAdapter(null)` followed by an action 10 hover event must not throw.

@@ -2,7 +2,9 @@
  * List view for a menu that reports pointer hover and handles the submenu open and close keys. The
  * constructor picks which arrow key opens a submenu and which closes it from the layout direction.
  * onHoverEvent maps the pointer to a menu item through the adapter, unwrapping a header adapter
- * and subtracting its headers, and tells the hover listener when the hovered item changes.
+ * and subtracting its headers, and tells the hover listener when the hovered item changes. The
+ * hovered item is also reported as left when the adapter is replaced, the hover listener changes,
+ * or the view is detached from its window, so every reported enter gets exactly one exit.
  * onKeyDown acts on the selected ListMenuItemView.
  */
 package unnamed;
@@ -18,10 +20,12 @@
 public final class MenuListView extends BaseListView {
     /**
      * hoveredItem keeps the last reported item so the listener hears only changes; hover is
-     * tracked only after setHoverListener supplies a listener.
+     * tracked only after setHoverListener supplies a listener. hoveredMenu is the menu the item
+     * was reported with, so its exit carries the same menu even after the adapter changes.
      */
     public MenuActionListener2 hoverListener;
     public MenuItemData hoveredItem;
+    private MenuRef hoveredMenu;
     public final int submenuCloseKey;
     public final int submenuOpenKey;
 
@@ -61,20 +65,34 @@
                 item = menuItemAdapter.getItem(index);
             }
             MenuItemData menuItemData = this.hoveredItem;
-            // On a change, the listener's onMenuItemClick receives the item being left and
-            // onSelectionChanged receives the new one; each call is skipped when its item is null.
+            // On a change, the listener's onMenuItemClick receives the item being left, with the
+            // menu it was entered in, and onSelectionChanged receives the new one with the
+            // current adapter's menu; each call is skipped when its item is null.
             if (menuItemData != item) {
-                MenuRef menuRef = menuItemAdapter.menu;
-                if (menuItemData != null) {
-                    this.hoverListener.onMenuItemClick(menuRef, menuItemData);
-                }
-                this.hoveredItem = item;
+                clearHoveredItem();
                 if (item != null) {
-                    this.hoverListener.onSelectionChanged(menuRef, item);
+                    this.hoveredItem = item;
+                    this.hoveredMenu = menuItemAdapter.menu;
+                    this.hoverListener.onSelectionChanged(this.hoveredMenu, item);
                 }
             }
         }
         return super.onHoverEvent(motionEvent);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the previous adapter can no longer be hovered, so their exit is reported now,
+        // against the menu they came from.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view receives no more hover events, so the hovered item is left here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,6 +117,26 @@
     }
 
     public void setHoverListener(MenuActionListener2 menuActionListener2) {
+        // A replaced or removed listener still hears the exit of the item it saw entered, and the
+        // new listener starts with nothing hovered.
+        if (this.hoverListener != menuActionListener2) {
+            clearHoveredItem();
+        }
         this.hoverListener = menuActionListener2;
     }
+
+    /**
+     * Forgets the hovered item and, when there was one and a listener is set, reports it as left
+     * through onMenuItemClick with the menu it was entered in. The state is cleared before the
+     * listener is called so a re-entrant call cannot report the same item twice.
+     */
+    private void clearHoveredItem() {
+        MenuItemData menuItemData = this.hoveredItem;
+        MenuRef menuRef = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (menuItemData != null && this.hoverListener != null) {
+            this.hoverListener.onMenuItemClick(menuRef, menuItemData);
+        }
+    }
 }
